The favourite numbers home screen always shows exactly three skeleton rows while it loads, whatever the host knows about the user. A host that expects one list, or six, still gets three, so the placeholder can misrepresent the content that follows and make the screen jump when it arrives. Let the host optionally choose the number of placeholder rows when it creates the screen. The choice must survive the system recreating the fragment. At least one row must always appear, even if the host asks for zero or fewer. Hosts that choose nothing must still get three rows.

Today initializeSkeletonRecyclerView passes SKELETON_LIST_SIZE straight to SkeletonAdapter, and that constant is 3. The fragment takes no input on this point, so nothing a host knows can reach the placeholder. A skeleton works best when it resembles what replaces it, and a fixed count does that only for a user who has about three lists. The need is therefore for a way in, not for a different constant: changing 3 to another number would only move the mismatch to other users.

The value should travel in the fragment's arguments. A constructor parameter looks simpler, but the platform's default fragment factory recreates a fragment through its no-argument constructor, so a required parameter would break recreation and an optional one would silently fall back to its default after a configuration change. A mutable property set by the host would be lost in the same way. The arguments Bundle is saved and restored with the fragment, which is exactly the lifetime this choice needs. I also prefer not to put the count in the view model, because it describes how the placeholder looks and not the favourite numbers themselves.

For hosts, the entry point is a newInstance function in the companion object, whose row count defaults to SKELETON_LIST_SIZE. It builds the Bundle itself, so the key can stay private and no host has to spell it. I name its parameter rowCount and not skeletonListSize, because the body runs inside an apply block on the fragment, which gains a property called skeletonListSize. Distinct names spare the reader from working out which of the two is meant.

On the reading side, a private property resolves the count in one place. Two cases have to end at the default: the fragment has no arguments at all, and it has arguments without this key. The first is what a plain constructor call gives, and the elvis operator handles it. The second could happen if a host or a navigation component attaches a Bundle of its own, and the default passed to getInt handles it. SKELETON_LIST_SIZE stays public with its value of 3, so code that refers to it is unaffected.

The lower bound deserves a decision. A host will probably derive the count from data it already holds, and that data may well say zero. An adapter with zero rows would leave the placeholder blank, and a negative item count is not something a RecyclerView adapter can sensibly report. Throwing an exception over a cosmetic hint seems too harsh, so I raise anything below 1 to 1. I set no upper bound, since a large request is merely a longer list and any limit I picked would be arbitrary.

Some values make this concrete. With FavoriteNumbersHomeFragment(), the adapter receives 3 today and still receives 3 afterwards. With newInstance(5), the Bundle holds 5 and the adapter receives 5, whereas today there is no way to obtain anything but 3. With newInstance(0) or newInstance(-2), the adapter receives 1. The count is settled before the adapter is attached and never changes for that adapter, so the setHasFixedSize(true) call needs no change. The layout still has to be checked with a larger count, to see that the extra rows scroll or clip acceptably.

A test should pin down the row count on listsSkeleton's adapter for the plain constructor, for an explicit count such as 5, for 0, and for a Bundle that lacks the key. It should also recreate a fragment made with newInstance(5) and expect 5 again, because that is the case a constructor parameter would get wrong. Two comments also need attention: the one on initializeSkeletonRecyclerView states that three rows are shown, which stops being generally true, and the header should say where the number of rows comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourite numbers home screen from a data-bound layout wired to the view model,
  * installs the layout's own toolbar as the host activity's action bar with up navigation, and
- * fills a placeholder list with skeleton rows. onCreateView must run first: it assigns the
+ * fills a placeholder list with skeleton rows, as many as the host asked for through newInstance or
+ * SKELETON_LIST_SIZE by default. onCreateView must run first: it assigns the
  * lateinit binding that onViewCreated then uses to set up the skeleton list, before it resets the
  * view model and sets the bar title.
  */
@@ -23,12 +24,24 @@
     private lateinit var binding: FragmentFavnumHomeBinding
 
     /**
-     * Shows SKELETON_LIST_SIZE (3) rows of the skeleton item layout; setHasFixedSize tells the
+     * Number of placeholder rows: the count given to newInstance, or SKELETON_LIST_SIZE when the
+     * fragment was created without one. Never below MIN_SKELETON_LIST_SIZE, so that the screen is
+     * not blank while it loads.
+     */
+    private val skeletonListSize: Int
+        get() {
+            val requestedSize = arguments?.getInt(ARG_SKELETON_LIST_SIZE, SKELETON_LIST_SIZE)
+                ?: SKELETON_LIST_SIZE
+            return requestedSize.coerceAtLeast(MIN_SKELETON_LIST_SIZE)
+        }
+
+    /**
+     * Shows skeletonListSize rows of the skeleton item layout; setHasFixedSize tells the
      * RecyclerView that adapter changes do not alter its own size.
      */
     private fun initializeSkeletonRecyclerView() {
         binding.listsSkeleton.adapter = SkeletonAdapter(
-            SKELETON_LIST_SIZE,
+            skeletonListSize,
             R.layout.favnum_skeleton_lists_item
         )
         binding.listsSkeleton.setHasFixedSize(true)
@@ -57,5 +70,18 @@
 
     companion object {
         const val SKELETON_LIST_SIZE = 3
+        private const val MIN_SKELETON_LIST_SIZE = 1
+        private const val ARG_SKELETON_LIST_SIZE = "skeletonListSize"
+
+        /**
+         * Creates the fragment with rowCount placeholder rows; a count below 1 shows one row.
+         * The count is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(rowCount: Int = SKELETON_LIST_SIZE): FavoriteNumbersHomeFragment =
+            FavoriteNumbersHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SKELETON_LIST_SIZE, rowCount)
+                }
+            }
     }
 }
